When one share card view is used for more than one card, traces of the earlier card end up on the later one. After a card with a non-white theme, a white-themed card still has its logo tinted black. After a regular share card, a video card still shows the earlier friends image. Pictures from the previous card also stay up while new ones load, or after a load fails. Each card should start from the layout's own look and carry only its own theme and images, because the result is captured and shared.

Both generate methods treat the layout as if it had just been inflated. They set the background colour, choose a pattern and a subtitle colour, and then queue the image loads. That holds for the first card. On the second call the child views still hold whatever the first call put there, and anything the second call does not overwrite ends up in the captured card.

The clearest leftover is the logo tint. When `theme.isWhite()` is false, the code calls `setColorFilter(blackColor, PorterDuff.Mode.MULTIPLY)` on `logoImageView`. When it is true, the code sets the pattern and the subtitle colour and never touches the logo. An `ImageView` keeps its colour filter until someone changes it, so once the black tint is applied, no white theme can remove it.

Take one layout and two calls. The first theme has `isWhite()` false, so the card gets `img_share_pattern_2`, black subtitle text and a black logo. The second theme has `isWhite()` true. Under the present lines the card gets `img_share_pattern` and white subtitle text, but the logo is still multiplied by black and stays black. Under the new lines the filter is cleared in that branch, so the logo returns to its own colours and matches the rest of the card.

The second leftover is the friends image. The class comment says outright that the video variant does not set `friendsImageView`. If `generateShareImage` has loaded a friends picture and `generateShareImageForVideo` then runs on the same layout, that picture is still in the view. The listener is handed the whole container, so the video card goes out with a picture from a different share. With the change, the view goes back to its inflated drawable before the video loads are queued, and the old picture is gone.

The title image and the circular thumbnail are less serious, since both methods queue a load for them. Still, until those loads finish, or if one of them fails, the view can combine the new theme's colours with the previous card's pictures. The listener hears about the failure, but the card on screen would belong to nobody in particular. I want the same rule for all three image views, so no one has to remember which of them each variant refills.

The tempting way to empty the views is `setImageDrawable(null)`. I don't want that, because the layout resource may give these views a default drawable, and a video card on a fresh layout would show it in `friendsImageView` today. Blanking the view would change a first card that is currently right. Instead I record each view's drawable immediately after `ButterKnife.bind(this)`, when nothing has been loaded yet, and put that same drawable back. If the layout defines none, the recorded value is null and the view simply becomes empty.

For the logo, clearing the filter in the white branch is enough. The non-white branch sets its own filter every time, so it needs nothing extra. On a layout that has never had a non-white theme there is normally no filter to clear, and the call has no visible effect. The first white card therefore looks the way it does now.

The theme block appears twice, statement for statement, and the missing filter reset is missing in both copies. Fixing each copy separately would work, but the next theme adjustment could easily reach only one of them. I move the block into one private method, `applyTheme`, and both generate methods call it. The values read from the theme, the drawables and the colours stay the same. The only new statement is the `clearColorFilter` call.

Order matters in two places. The drawables have to be recorded after binding, because the fields are null before it, and before any generate call, which the constructor path guarantees. Within a generate method the images must be reset before the loads are queued, or a load that finishes at once could be wiped. I run `applyTheme` first and `resetImages` second, so a theme that cannot be read still throws before the pictures are touched.

Someone watching the view will notice one thing: on a repeat call the previous pictures disappear straight away instead of staying until the new ones arrive. That is intended, since those pictures belong to another card. Public method signatures, the public fields and the listener callbacks are unchanged, so code holding a `CaptureListener` or the generated view binding needs no adjustment. The recorded drawables are private, because nothing outside has a reason to use them.

I am leaving out two overlapping calls on the same layout. If a second card is requested while the first one's loads are still running, a late picture from the first could probably still land in a view after the reset. Stopping that depends on how `UiActionsFactory` handles pending loads, which would have to be checked there. This change covers calls made one after another, where the earlier loads have already settled, and it doesn't make the overlapping case any worse.

A test should reuse one layout. It should generate with a non-white theme and then a white one, and check that `logoImageView.getColorFilter()` is null. The opposite order should end with a filter set. It should also put a marker drawable in `friendsImageView`, run the video variant, and check that the view holds the drawable it had right after construction. A last case should make a load fail on a second call and confirm that the previous friends picture is gone. A single call on a fresh layout should keep the inflated friends drawable for the video variant.

@@ -5,12 +5,15 @@
  * that binding. Each generate method colours the background and pattern from the theme and queues
  * image loads through UiActionsFactory. When the loads finish it hands captureView to
  * onPreCaptureCompleted, and on failure it calls onPreCaptureFailed. The video variant loads the
- * saving share image as the circular thumbnail and does not set friendsImageView.
+ * saving share image as the circular thumbnail and loads nothing into friendsImageView.
+ * The layout can be used for several cards in turn: each generate method clears what the previous
+ * card left behind, so the images go back to their inflated drawables before new ones load.
  */
 package com.vellalio.channel.presentation.view.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +62,13 @@
      */
     @BindView(R.id.captureView)
     public ConstraintLayout captureView;
+    /**
+     * Drawables the image views hold right after inflation, null where the layout sets none. They
+     * are put back before each card so that no image of an earlier card remains.
+     */
+    private Drawable initialTitleShareDrawable;
+    private Drawable initialFriendsDrawable;
+    private Drawable initialKakaoThumbnailDrawable;
 
     //region - Constructors
     public TwentySixSavingsShareLayout(Context context) {
@@ -88,6 +98,41 @@
         // follow, because the views it looks up exist only after inflation.
         inflate(getContext(), R.layout.widget_twenty_six_share_view, this);
         ButterKnife.bind(this);
+
+        // Must be read here, before any generate method loads an image into these views.
+        this.initialTitleShareDrawable = this.titleShareImageView.getDrawable();
+        this.initialFriendsDrawable = this.friendsImageView.getDrawable();
+        this.initialKakaoThumbnailDrawable = this.kakaoThumbnailImageView.getDrawable();
+    }
+
+    private void applyTheme(final AccountTheme theme) {
+        // Only two theme values are read: the primary colour for the background, and the isWhite
+        // flag that picks the pattern, text and logo colours.
+        final int mainColor = theme.getPrimaryColor();
+        final boolean isWhite = theme.isWhite();
+
+        this.bgImageView.setBackgroundColor(mainColor);
+
+        // Example: a white theme gets img_share_pattern, white subtitle text and an untinted logo.
+        // Any other theme gets img_share_pattern_2, black subtitle text and a black logo tint.
+        if (isWhite) {
+            this.patternImageView.setImageResource(R.drawable.img_share_pattern);
+            // An earlier card with another theme may have left its black tint on the logo.
+            this.logoImageView.clearColorFilter();
+            this.subTitleTextView.setTextColor(whiteColor);
+        } else {
+            this.patternImageView.setImageResource(R.drawable.img_share_pattern_2);
+            // MULTIPLY with black tints the logo black.
+            this.logoImageView.setColorFilter(blackColor, PorterDuff.Mode.MULTIPLY);
+            this.subTitleTextView.setTextColor(blackColor);
+        }
+    }
+
+    private void resetImages() {
+        // All three views are reset for both variants, whether or not the variant refills them.
+        this.titleShareImageView.setImageDrawable(this.initialTitleShareDrawable);
+        this.friendsImageView.setImageDrawable(this.initialFriendsDrawable);
+        this.kakaoThumbnailImageView.setImageDrawable(this.initialKakaoThumbnailDrawable);
     }
 
     /**
@@ -102,24 +147,8 @@
                                    final String savingShareImageUrl,
                                    final String profileImageUrl,
                                    final CaptureListener captureListener) {
-        // Only two theme values are read: the primary colour for the background, and the isWhite
-        // flag that picks the pattern and text colours.
-        final int mainColor = theme.getPrimaryColor();
-        final boolean isWhite = theme.isWhite();
-
-        this.bgImageView.setBackgroundColor(mainColor);
-
-        // Example: a white theme gets img_share_pattern and white subtitle text. Any other theme
-        // gets img_share_pattern_2, black subtitle text and a black logo tint.
-        if (isWhite) {
-            this.patternImageView.setImageResource(R.drawable.img_share_pattern);
-            this.subTitleTextView.setTextColor(whiteColor);
-        } else {
-            this.patternImageView.setImageResource(R.drawable.img_share_pattern_2);
-            // MULTIPLY with black tints the logo black. This filter is set only in this branch.
-            this.logoImageView.setColorFilter(blackColor, PorterDuff.Mode.MULTIPLY);
-            this.subTitleTextView.setTextColor(blackColor);
-        }
+        this.applyTheme(theme);
+        this.resetImages();
 
         // Each source call is followed by the view it fills. runOnUi takes a completion callback
         // and a failure callback.
@@ -145,19 +174,9 @@
                                    final String iconUrl,
                                    final String savingShareImageUrl,
                                    final CaptureListener captureListener) {
-        final int mainColor = theme.getPrimaryColor();
-        final boolean isWhite = theme.isWhite();
-
-        this.bgImageView.setBackgroundColor(mainColor);
-
-        if (isWhite) {
-            this.patternImageView.setImageResource(R.drawable.img_share_pattern);
-            this.subTitleTextView.setTextColor(whiteColor);
-        } else {
-            this.patternImageView.setImageResource(R.drawable.img_share_pattern_2);
-            this.logoImageView.setColorFilter(blackColor, PorterDuff.Mode.MULTIPLY);
-            this.subTitleTextView.setTextColor(blackColor);
-        }
+        this.applyTheme(theme);
+        // Nothing below loads into friendsImageView, so this is what removes an earlier picture.
+        this.resetImages();
 
         // Unlike generateShareImage, savingShareImageUrl is loaded as a string source into the
         // circular thumbnail, and no profile image is used.
